Folder rows in the track list can show the wrong thing and report the wrong entry. An entry that has no track and is neither the parent nor a directory gets no name and no add-button state, so a recycled row keeps whatever it showed before. Taps are also resolved by list position, so they can reach a different entry once the list has shifted. Every folder row should fully reflect its own entry: "..." with the add button for the parent, otherwise the file name, or an empty name without a file, and no add button. Taps must report the entry the row displays.

The folder half of bindItemViewHolder has two separate faults, and both come from treating a row as a position rather than as the display of one entry. The first fault is that some entries leave the row partly unset. The second is that the click listeners remember an index and look the entry up again when the tap arrives.

For the first fault, the present code has two branches. If item.isParent is true, the name becomes "..." and the add button becomes visible. If the item has a file and file.isDirectory is true, the name becomes file.name and the button is hidden. There is no final else, so any other entry falls through with neither its text nor its button touched. Only the row's click listener is set for it.

Such an entry can get here, because the adapter sends every item with no track to the folder layout, whatever its file is. A plain file without a recognised track qualifies, and so does an item whose file is null. If file is a java.io.File, which it probably is, a directory that has been deleted since the list was built also qualifies, since isDirectory returns false for a missing path. RecyclerView reuses holders, so the untouched views keep the content of the previous bind.

A concrete case shows the effect. Suppose a holder first shows the parent entry at position 0, so its text is "..." and its add button is VISIBLE with a listener that calls handleAddClick(0). The holder is then reused for an item at position 12 whose file is a plain file named notes.txt. Under the present lines the row still reads "...", the button is still visible, and tapping it reports the entry at position 0. A tap on the row itself reports the entry at position 12, so the two controls in one row disagree.

With the new behaviour the same reuse gives the text "notes.txt" and a GONE button. If the item has no file at all, the text is an empty string and the button is again GONE. An empty name is not informative, but it is honest, whereas a leftover name belongs to some other entry.

The second fault lies in the lambdas, which capture pos from the bind. handleFolderClick and handleAddClick then call getItem(pos) at tap time. If the list changes and a row is not bound again before the tap, that index points at something else. Take a directory Rock bound at position 3, followed by an insertion at position 1 that moves Rock to position 4 without rebinding its row. A tap on Rock now reports whichever entry has moved into position 3. If the list has instead shrunk to three entries, getItem(3) most likely throws an out-of-range exception, as an ordinary list would.

One remedy is to ask the holder for its current adapter position at tap time. I decide against it, because this adapter extends HeaderFooterAdapter, and its adapter positions probably include headers while getItem expects content positions. I would have to convert between the two and also handle the case where the holder has no position. The row already knows which entry it displays, so reporting that entry is simpler and matches what the user sees.

I therefore let FolderViewHolder own its row. It keeps the item from its latest bind in boundItem, sets the label and the button visibility itself, and attaches its two click listeners once, when it is constructed. Both listeners read boundItem when the tap happens, so a reused holder reports its new entry without new listeners. If a tap arrives before any bind, boundItem is null and the tap is dropped.

A smaller remedy would be to add an else branch to the existing chain and capture item in the lambdas in place of pos. That would repair both faults, but the complete state of a row would still be spread over three branches, each wrapped in its own null checks. Assigning the label and the visibility unconditionally in a single bind function means that a future kind of entry cannot skip one of them by accident. It also makes the isDirectory check unnecessary, because a directory and any other file are labelled the same way, by name.

FolderViewHolder is a nested class and not an inner one, so it has no access to the adapter's clickListener. I pass it two function parameters, one for row taps and one for add taps, and createItemHolder supplies lambdas that forward to the adapter. The adapter still reads clickListener at the moment of the tap. This matters because a listener can be set or replaced through setClickListener after holders exist, and the ones already created must use the new one. FolderFragment installs its listener exactly that way.

The null handling of the views has to survive. The present holder states that each view may be null if the inflated layout lacks its id, and the present bind checks each one before use. Safe calls keep that tolerance in the listener setup as well as in the bind. The three view properties can become fully private, because the bind code that reads them from outside the holder disappears.

For the parent entry and for real directories the displayed result is unchanged: "..." with a visible button, and the directory's name with a hidden one. isParent is still examined first, so a parent entry whose file is a directory still reads "..." rather than its own name. A listener now sits on the add button of every folder row, but the button is GONE on all rows except the parent's, so it cannot be tapped there. ItemClickListener keeps both method signatures, and only its description becomes more exact.

One consequence is worth accepting knowingly. If the list is replaced by new DownloadItem instances and a tap lands before the row is bound again, the listener receives the old instance. That is the entry on the screen at that moment, so I consider it the right answer. A holder also retains a reference to its last item while it waits in the pool, which is a small cost for one object per holder.

Tests should pin down recycling first: bind one holder to the parent, then to an item with a plain file, and check the name and the GONE visibility, then repeat with an item that has no file. Binding the same holder back to the parent should restore "..." and the visible button. For taps, a test should bind a directory, insert an entry ahead of it without rebinding, click the row, and expect onFolderClick to receive the original directory. A last case should set the listener after the holder is created and confirm that both callbacks still arrive.

@@ -2,8 +2,9 @@
  * Lists DownloadItem entries as either folder rows or track rows. Items with no track get type 0
  * and the folder layout; items with a track get type 1 and the track layout. Track rows are bound
  * through BaseViewHolder with the constraint helper and the track click listener. Folder rows
- * report taps to an optional ItemClickListener. The adapter also finds a track's position by id
- * and exposes the advertising dependencies.
+ * always show the state of their own entry and report taps on that entry to an optional
+ * ItemClickListener. The adapter also finds a track's position by id and exposes the advertising
+ * dependencies.
  */
 package app.adapters
 
@@ -33,7 +34,8 @@
     private var clickListener: ItemClickListener? = null
 
     /**
-     * Receives taps on folder rows and on the add button shown for the parent entry.
+     * Receives taps on folder rows and on the add button shown for the parent entry. The item
+     * passed is the one the tapped row displays, even if the list has shifted since it was bound.
      */
     interface ItemClickListener {
         fun onFolderClick(item: DownloadItem)
@@ -41,24 +43,60 @@
     }
 
     /**
-     * Caches the folder row views; each may be null if the inflated layout lacks that id.
-     */
-    private class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var folderRow: LinearLayout? = null
-            private set
-        var folderName: TextView? = null
-            private set
-        var addFolderButton: ImageView? = null
-            private set
+     * Caches the folder row views; each may be null if the inflated layout lacks that id. Also
+     * remembers the entry from the latest bind, which is the one that taps report.
+     */
+    private class FolderViewHolder(
+        itemView: View,
+        private val onRowClick: (DownloadItem) -> Unit,
+        private val onAddClick: (DownloadItem) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+        private var folderRow: LinearLayout? = null
+        private var folderName: TextView? = null
+        private var addFolderButton: ImageView? = null
+
+        /**
+         * Null until the first bind; taps are dropped while it is null.
+         */
+        private var boundItem: DownloadItem? = null
 
         init {
             findViews(itemView)
+            attachClickListeners()
         }
 
         fun findViews(rootView: View) {
             folderRow = rootView.findViewById(R.id.rlFolderRow)
             folderName = rootView.findViewById(R.id.fName)
             addFolderButton = rootView.findViewById(R.id.add_folder)
+        }
+
+        private fun attachClickListeners() {
+            folderRow?.setOnClickListener {
+                boundItem?.let(onRowClick)
+            }
+            addFolderButton?.setOnClickListener {
+                boundItem?.let(onAddClick)
+            }
+        }
+
+        /**
+         * Sets every part of the row for the given entry, so that a recycled row keeps nothing
+         * from the entry it showed before. Only the parent entry has a visible add button.
+         */
+        fun bind(item: DownloadItem) {
+            boundItem = item
+            folderName?.text = folderLabel(item)
+            addFolderButton?.visibility = if (item.isParent) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The parent entry is shown as "..."; any other entry shows its file name, or an empty
+         * label when it has no file.
+         */
+        private fun folderLabel(item: DownloadItem): String {
+            if (item.isParent) return "..."
+            return item.file?.name.orEmpty()
         }
     }
 
@@ -112,7 +150,11 @@
                 viewHolder = BaseViewHolder(view)
             }
         } else {
-            viewHolder = FolderViewHolder(view)
+            viewHolder = FolderViewHolder(
+                view,
+                onRowClick = { item -> notifyFolderClick(item) },
+                onAddClick = { item -> notifyFolderAddClick(item) }
+            )
         }
         return viewHolder!!
     }
@@ -138,51 +180,12 @@
         }
 
         val folderVh = viewHolder as FolderViewHolder
-        val file = item.file
-
-        // The parent entry is shown as "..." with its add button visible; a directory shows its
-        // own name and hides the button.
-        if (item.isParent) {
-            val folderName = folderVh.folderName
-            if (folderName != null) {
-                folderName.text = "..."
-            }
-            val addFolderBtn = folderVh.addFolderButton
-            if (addFolderBtn != null) {
-                addFolderBtn.visibility = View.VISIBLE
-                addFolderBtn.setOnClickListener {
-                    handleAddClick(pos)
-                }
-            }
-        } else if (file != null && file.isDirectory) {
-            val folderName = folderVh.folderName
-            if (folderName != null) {
-                folderName.text = file.name
-            }
-            val addFolderBtn = folderVh.addFolderButton
-            if (addFolderBtn != null) {
-                addFolderBtn.visibility = View.GONE
-            }
-        }
-
-        // The click lambdas capture pos from this bind, so they look up the item at the position
-        // it had when bound.
-        val folderRow = folderVh.folderRow
-        if (folderRow != null) {
-            folderRow.setOnClickListener {
-                handleFolderClick(pos)
-            }
-        }
-    }
-
-    private fun handleFolderClick(pos: Int) {
-        notifyFolderClick(getItem(pos))
-    }
-
-    private fun handleAddClick(pos: Int) {
-        val downloadItem = getItem(pos)
+        folderVh.bind(item)
+    }
+
+    private fun notifyFolderAddClick(item: DownloadItem) {
         if (clickListener != null) {
-            clickListener!!.onFolderAddClick(downloadItem)
+            clickListener!!.onFolderAddClick(item)
         }
     }
 
